Several Icelandic messages that carry a value from the caller read wrongly for ordinary values. The profile conflict message glues the company name to the word before it, and the cancellation fee message glues its question to the sentence before. Amounts, company names and times that end in an abbreviation's full stop get a second one. The reconnect countdown uses the plural for 1 or 21 seconds. The user connection detail misspells "frá" and leaves stray spaces when one of its two values is empty. These should all read as correct Icelandic, with the inserted values themselves left untouched.

The methods in question all do the same job: they hand fixed Icelandic fragments and one or two caller strings to app.text.LocalizedStrings.concat in reading order. Judging by the name and the comments, concat simply joins the pieces, so every space, full stop and word form around a value has to be right in the fragments. In five of these methods it is not, at least for some values that a caller can quite properly pass.

The plainest case is conflictingProfiles. The fragment before the company is " í fyrirtækinu", with no trailing space, and company follows directly. For company "Stöðin" the present text contains "í fyrirtækinuStöðin". Every ordinary company name goes wrong here, so this is a straight defect in the fragment. With a space at the end of it, the same input gives "í fyrirtækinu Stöðin. Ekki er hægt…".

paymentFeeNotice has the mirror problem behind the value. Its suffix is ".Viltu enn hætta við pöntun?", so a fee of "500 kr" produces "gjald 500 kr.Viltu enn…", two sentences run together. Putting a space after the full stop cures that input, but it exposes a second weakness that I want to settle at the same time.

Icelandic abbreviations often end in a full stop: the currency is commonly written "kr.", limited companies end in "ehf." or "hf.", and twelve-hour times can end in "f.h." or "e.h.". A fixed suffix starting with a full stop doubles it. Today "500 kr." gives "500 kr..Viltu", "Stöðin ehf." gives "ehf.. Ekki", and codeSentAt with "2:30 e.h." gives "e.h.. Skoðaðu". The usual rule is that the stop of the abbreviation also closes the sentence.

I could strip the trailing stop from the value instead and keep the fragments fixed. That would yield the same output, but it means altering what the caller supplied, and the header comment is clear that this class does not trim or format arguments. Choosing the fixed text that follows the value is the gentler option: the value goes through as passed, and only our own punctuation adapts. So a small private helper, sentenceBreak, returns a single space when the value already ends in a full stop and ". " otherwise.

With that helper, "500 kr" and "500 kr." both come out as "gjald 500 kr. Viltu enn hætta við pöntun?". For codeSentAt, "14:30" still gives "klukkan 14:30. Skoðaðu…", exactly as now, while "2:30 e.h." gives "klukkan 2:30 e.h. Skoðaðu…". I leave other closing marks alone: a company name ending in an exclamation mark keeps getting a full stop after it, as it does today.

reconnectingIn has a grammar problem rather than a spacing one. It always ends in " sekúndur…", the plural, so a countdown reaching "1" reads "1 sekúndur…". A countdown passes through that value on its way to zero, so the wrong form is easy to meet. The form wanted there is "sekúndu", the accusative that fits a stretch of time.

The Icelandic rule is not simply "equal to one". Numbers ending in 1 take the singular unless they end in 11, so 1, 21 and 31 are singular while 11 and 111 are plural. Since seconds arrives as a String that the caller has already formatted, I test its ending instead of parsing it. Parsing would raise the question of what to do with text that is not a number, whereas the ending is enough for a whole count. "21" then gives "21 sekúndu…", and "11" and "5" keep "sekúndur…".

A value such as "1,0" still gets the plural, which is what it gets now. I think that is acceptable for a countdown, which is probably shown in whole seconds. If fractions ever matter, the rule has one place to live, takesSingular, and can be refined there.

userConnectionDetail always passes a separate " " between first and second. With first "web" and an empty second, the result ends in a dangling space; with an empty first and second "42" there are two spaces before "42". The prefix also spells the preposition "frrá", which is a plain typo for "frá". I correct the prefix and pass the separator only when both values have content, so the three inputs give "Samband frá notanda web 42", "Samband frá notanda web" and "Samband frá notanda 42".

When both values are empty the message is just the prefix with its own trailing space. I do not add a special text for that, because there is nothing useful to say and inventing a wording would go beyond the fault. Only emptiness is checked, too: a value made of spaces is still passed on untouched, in line with the no-trimming rule.

One thing I must not introduce is a new exception. At present a null argument goes straight to concat, and whatever happens to it is decided there. Calling endsWith or isEmpty on it unprotected would throw before concat is reached. Each helper therefore treats null as "no special ending" or "not empty", so a null keeps flowing to concat. Callers obtain this class by constructing a new IcelandicStrings with no arguments, and that, along with every public signature, stays as it is. I also keep to numbers of arguments that concat already receives in these methods or fewer: two, four and five, plus the existing three.

The comments need care, because several describe the old behaviour exactly. The file header claims that no method checks its arguments, which ceases to be true, so it has to say which methods look at a value and why. The Javadoc for the fee quotes ".Viltu…", the one for the countdown quotes the plural only, and the one for the connection detail says the joining space is passed even for an empty value. Each of those has to match the new output.

A test should pin whole strings, not fragments, since the faults sit at the joins. I would cover a fee with and without a trailing stop, a company "Stöðin" and "Stöðin ehf.", times "14:30" and "2:30 e.h.", seconds "1", "5", "11", "21" and "111", and the connection detail with both values, only the first and only the second. It is also worth checking whether any caller already adds a leading space to the company name to hide the old defect, as that would now show up as two spaces.

@@ -4,8 +4,13 @@
  * one string literal. The parameterised methods take caller values already formatted as String.
  * Each passes fixed fragments and those values, in reading order, to
  * app.text.LocalizedStrings.concat, which is referenced by its full name because there is no
- * import. No method here checks, trims or formats its arguments, so spacing around an inserted
- * value comes from the spaces written inside the fixed fragments.
+ * import. No method here trims or reformats its arguments, so a value always appears exactly as it
+ * was passed. Most methods do not look at the value at all, and the spacing around it comes from
+ * the spaces written inside the fixed fragments. A few choose the fixed text around a value by
+ * looking at that value, through the private helpers at the end of the class:
+ * paymentFeeNotice, conflictingProfiles and codeSentAt add a full stop only after a value that
+ * does not end in one, reconnectingIn picks the singular or plural word for seconds, and
+ * userConnectionDetail drops the joining space when one of its values is empty.
  */
 package app.strings;
 
@@ -47,12 +52,14 @@
 
     /**
      * The fee is placed between a prefix that ends in a space and the closing question. The method
-     * only takes a String, so the caller supplies any currency sign and number format. For fee
-     * "500 kr", concat gets "…gjald ", "500 kr" and ".Viltu…" in that order.
+     * only takes a String, so the caller supplies any currency sign and number format. The fee ends
+     * its sentence, and a currency written "kr." already brings the full stop. For fee "500 kr",
+     * concat gets "…gjald ", "500 kr" and ". Viltu…" in that order; for "500 kr." the last piece is
+     * " Viltu…", so both read the same.
      */
     @Override
     public String paymentFeeNotice(final String fee) {
-        return app.text.LocalizedStrings.concat("Þú mund greiða afpöntunar gjald ",fee,".Viltu enn hætta við pöntun?");
+        return app.text.LocalizedStrings.concat("Þú mund greiða afpöntunar gjald ",fee,sentenceBreak(fee) + "Viltu enn hætta við pöntun?");
     }
 
     @Override
@@ -986,11 +993,15 @@
 
     /**
      * Seconds arrive as a String, so the caller chooses the number format. The suffix ends in the
-     * single ellipsis character, not three dots. For "5", concat gets the prefix, "5" and "
-     * sekúndur…".
+     * single ellipsis character, not three dots, and its word follows the number: "1" and "21" are
+     * followed by "sekúndu…", while "5" and "11" are followed by "sekúndur…". See takesSingular for
+     * the rule.
      */
     @Override
     public String reconnectingIn(final String seconds) {
+        if (takesSingular(seconds)) {
+            return app.text.LocalizedStrings.concat("Reynir aftur að ná sambandi ",seconds," sekúndu…");
+        }
         return app.text.LocalizedStrings.concat("Reynir aftur að ná sambandi ",seconds," sekúndur…");
     }
 
@@ -1078,11 +1089,12 @@
 
     /**
      * The arguments are used in the order profiles, then company. Swapping them at the call site
-     * swaps their places in the sentence, with no error.
+     * swaps their places in the sentence, with no error. The company ends the first sentence, and
+     * a name that closes with an abbreviation such as "ehf." gets no second full stop.
      */
     @Override
     public String conflictingProfiles(final String profiles, final String company) {
-        return app.text.LocalizedStrings.concat("Báðir reikningarnir eru með prófílana ",profiles," í fyrirtækinu",company,". Ekki er hægt að sameina tvo reikninga með prófíla sem stangast á.");
+        return app.text.LocalizedStrings.concat("Báðir reikningarnir eru með prófílana ",profiles," í fyrirtækinu ",company,sentenceBreak(company) + "Ekki er hægt að sameina tvo reikninga með prófíla sem stangast á.");
     }
 
     @Override
@@ -1430,12 +1442,13 @@
     }
 
     /**
-     * The time is a preformatted String placed after a prefix with a trailing space and before a
-     * suffix starting with ". ".
+     * The time is a preformatted String placed after a prefix with a trailing space. It ends the
+     * first sentence: "14:30" is followed by ". ", while a twelve-hour time such as "2:30 e.h."
+     * already has its full stop and is followed by a space only.
      */
     @Override
     public String codeSentAt(final String time) {
-        return app.text.LocalizedStrings.concat("Við sendum þér kóða klukkan ",time,". Skoðaðu tölvupósthólfið þitt til að finna staðfestingarkóðann.");
+        return app.text.LocalizedStrings.concat("Við sendum þér kóða klukkan ",time,sentenceBreak(time) + "Skoðaðu tölvupósthólfið þitt til að finna staðfestingarkóðann.");
     }
 
     @Override
@@ -1482,12 +1495,19 @@
     }
 
     /**
-     * The two values are joined by a separate " " piece. For first "Anna" and second "B.", concat
-     * gets the prefix, "Anna", " ", "B.". If a value is empty, that space is still passed.
+     * The two values are joined by a separate " " piece. For first "web" and second "42", concat
+     * gets the prefix, "web", " ", "42". If one value is empty, only the other follows the prefix
+     * and the joining space is left out, so no stray space shows before or after it.
      */
     @Override
     public String userConnectionDetail(final String first, final String second) {
-        return app.text.LocalizedStrings.concat("Samband frrá notanda ",first," ",second);
+        if (isEmptyValue(first)) {
+            return app.text.LocalizedStrings.concat("Samband frá notanda ",second);
+        }
+        if (isEmptyValue(second)) {
+            return app.text.LocalizedStrings.concat("Samband frá notanda ",first);
+        }
+        return app.text.LocalizedStrings.concat("Samband frá notanda ",first," ",second);
     }
 
     @Override
@@ -1555,4 +1575,35 @@
     public String addDetails() {
         return "Bætaaa við ullýsingum";
     }
+
+    /**
+     * Returns the text between a sentence that ends with the given value and the sentence after
+     * it. Icelandic abbreviations such as "kr.", "ehf." and "e.h." keep their full stop, and that
+     * stop also closes the sentence, so only a space is needed after them. A null value gets the
+     * ordinary ". " and is left for concat to deal with.
+     */
+    private static String sentenceBreak(final String value) {
+        if (value != null && value.endsWith(".")) {
+            return " ";
+        }
+        return ". ";
+    }
+
+    /**
+     * Tells whether a noun counted by the given number stands in the singular. In Icelandic that
+     * holds for numbers ending in 1 except those ending in 11, so 1, 21 and 101 are singular while
+     * 11 and 111 are plural. Only the last characters are read, so the text need not parse as a
+     * number. A null value counts as plural.
+     */
+    private static boolean takesSingular(final String number) {
+        return number != null && number.endsWith("1") && !number.endsWith("11");
+    }
+
+    /**
+     * True only for a String of length zero. Null is not treated as empty, so it still reaches
+     * concat, and a value made of spaces counts as content because nothing here is trimmed.
+     */
+    private static boolean isEmptyValue(final String value) {
+        return value != null && value.isEmpty();
+    }
 }
